At BODY level the interceptor logs every request and response body as text, whatever it holds. An image, a file upload or a gzip-encoded payload is copied into memory and comes out as garbage, and a large response is read to its end just for the log.

BODY level should print only readable text, stop after 64 KiB of a body and say when it has stopped. Binary and compressed bodies should get one line with their type, encoding and size instead. Responses should not be read further than the log needs. Bodies that declare no type should still print.

The class comment says that BODY adds the text bodies, but nothing in the body handling asks whether a body is text. For a request, any non-null body is written into a fresh `Buffer` and the whole buffer is decoded with `readString`. For a response, `peekBody(Long.MAX_VALUE).string()` does the same with whatever comes back. The content type only serves to pick a charset, never to decide whether decoding makes sense.

That has two costs. The log fills with replacement characters for anything binary, which hides the lines that matter. The memory cost is also open-ended, and the comment above the response branch admits as much: the whole response is buffered just for logging. A download that the caller means to stream to disk is first held in memory in full, and `intercept` does not return until the last byte has arrived.

So I want two separate decisions: whether a body is readable at all, and how much of it is worth printing. The first has to be made before any byte is copied, because an upload is exactly the case where copying hurts. That rules out sniffing the leading bytes as the main test, since a request body can only be sniffed by writing it out. The headers and the declared content type are available for free, so I decide from those.

A body counts as readable when its type is `text`, or when its subtype ends in `json`, `xml` or `javascript`, or is `x-www-form-urlencoded`. Matching on the end of the subtype covers `application/vnd.api+json` and `image/svg+xml`. Searching for `xml` anywhere would be wrong, because office document types contain `openxmlformats` in the middle and are really zip archives. A textual type that falls outside this rule is described rather than printed, which is the safer mistake, and the rule sits in one method if it needs another suffix.

A `Content-Encoding` header overrides the type. A gzip body labelled `application/json` is still compressed bytes when the interceptor sees it, which probably happens when the caller sets `Accept-Encoding` itself or the interceptor is added at network level. Anything other than `identity` is therefore treated as unreadable. Decompressing for the log is possible, but it adds a second way to fail inside a logging class, so I leave it alone.

A missing content type is the ambiguous case. Today such a body is printed, with UTF-8 as the fallback, and plenty of small plain replies may carry no type. I keep printing them. The worst outcome is the same garbage as now, and at most 64 KiB of it.

For the length I choose a fixed limit, `MAX_BODY_BYTES`, of 64 KiB. A setter would make it adjustable, but it would bring validation and an overflow question around `Long.MAX_VALUE` for a need that nothing here shows. The one use I know of, in `HttpUtils`, sets `Level.NONE`, so it is untouched: no body is logged there either way. Anyone who runs at BODY and relies on the complete text of a large payload will notice the difference, and that is the intended trade.

On the response side I have to tell a body that ends exactly at the limit from one that goes on. `contentLength()` of the real body cannot answer that, since it is -1 for a chunked reply. Peeking one byte past the limit does: if the peeked body is longer than `MAX_BODY_BYTES`, there is more. The text itself then comes from a second peek at the limit, still through `string()`, so a short body is decoded just as it is now. The second peek is served from bytes already buffered, so it does not read the network again.

Two examples show the effect. A PNG response of 200000 bytes is currently peeked in full and decoded as UTF-8, which prints a long run of noise. With the new check nothing is peeked and the log shows `(body not logged: image/png, 200000 bytes)`. An ASCII JSON response of 70000 bytes currently prints all 70000 characters. It will print the first 65536 and then `(body cut at 65536 bytes; full body: 70000 bytes)`. If that same reply arrives chunked, the last part reads `unknown size`, because the length is not known at that point.

Requests are less tidy. `writeTo` pushes the whole body in one call, so a large text request is still copied completely and only the printed part is capped. A sink that throws away everything past the limit would fix that, but text requests are usually small and the heavy cases, multipart and binary uploads, are now skipped before any copy. I state this in a comment so that the limit is not taken for a memory bound there. The copy also gives an exact size for the cut notice.

A few smaller effects are worth accepting knowingly. The limit counts bytes, so a multi-byte character straddling it decodes to a replacement character at the very end of the printed text. A read error beyond the peeked part now surfaces when the caller consumes the body rather than inside the interceptor, which is where it would surface without logging. A slow text stream still makes the peek wait until the body ends or the limit is passed, though it no longer has to wait for the end of an endless one. A HEAD reply for an image probably reports the advertised size although no bytes follow, which is harmless in a log.

Tests should pin the boundaries. A text response of exactly 65536 bytes prints whole with no notice, while one of 65537 prints the notice. An `image/png` request body should have its `writeTo` called only once, by the real send. A gzip-encoded JSON reply should yield the one-line description including `gzip`, and an untyped reply should still print. In every case the caller must be able to read the full, unaltered response body afterwards, since that is the promise the peeking exists to keep.

@@ -3,7 +3,8 @@
  * request before passing it down the chain and the response after the chain returns, timing only
  * the proceed call. The level is volatile, so setLevel from another thread takes effect for later
  * requests. Bodies are logged without being consumed: the request body is copied into a Buffer and
- * the response body is peeked.
+ * the response body is peeked. At most MAX_BODY_BYTES of a body are logged, and a body that is not
+ * readable text is not copied at all, only described in one line.
  */
 package com.telvolia.corelib.http.interceptor;
 
@@ -25,10 +26,16 @@
 
 /**
  * Logs requests and responses through DebugLog. NONE logs nothing; BASIC the request line and
- * the status with its duration; HEADERS adds the headers; BODY adds the text bodies.
+ * the status with its duration; HEADERS adds the headers; BODY adds the text bodies, cut at
+ * 64 KiB, and describes binary or compressed bodies by type, encoding and size.
  */
 public class HttpLogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The most bytes of a single body that are logged at BODY level.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
 
     public enum Level {
         NONE,
@@ -65,11 +72,7 @@
         }
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // writeTo copies the body into a separate Buffer, so the real body is still written to
-            // the network later.
-            requestBody.writeTo(buffer);
-            DebugLog.d(buffer.readString(charset(requestBody.contentType())));
+            logRequestBody(request.headers(), requestBody);
         }
 
         long startNs = System.nanoTime();
@@ -92,13 +95,54 @@
             logHeaders(response.headers());
         }
         ResponseBody responseBody = response.body();
-        // peekBody with Long.MAX_VALUE buffers the whole response body in memory just for logging,
-        // so large responses cost memory at BODY level.
         if (logBody && responseBody != null) {
-            // peekBody leaves the body unread for the caller.
-            DebugLog.d(response.peekBody(Long.MAX_VALUE).string());
+            logResponseBody(response, responseBody);
         }
         return response;
+    }
+
+    private void logRequestBody(Headers headers, RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        if (!isReadable(headers, contentType)) {
+            logOmitted(headers, contentType, requestBody.contentLength());
+            return;
+        }
+        Buffer buffer = new Buffer();
+        // writeTo copies the body into a separate Buffer, so the real body is still written to
+        // the network later. The copy is always complete; only the logged part is limited.
+        requestBody.writeTo(buffer);
+        long size = buffer.size();
+        DebugLog.d(buffer.readString(Math.min(size, MAX_BODY_BYTES), charset(contentType)));
+        if (size > MAX_BODY_BYTES) {
+            logCut(size);
+        }
+    }
+
+    private void logResponseBody(Response response, ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (!isReadable(response.headers(), contentType)) {
+            logOmitted(response.headers(), contentType, responseBody.contentLength());
+            return;
+        }
+        // peekBody leaves the body unread for the caller. Peeking one byte past the limit tells a
+        // longer body from one that ends exactly there, even when its length is unknown.
+        boolean cut = response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES;
+        DebugLog.d(response.peekBody(MAX_BODY_BYTES).string());
+        if (cut) {
+            logCut(responseBody.contentLength());
+        }
+    }
+
+    private void logOmitted(Headers headers, MediaType contentType, long contentLength) {
+        String type = contentType != null ? contentType.toString() : "no content type";
+        String encoding = headers.get("Content-Encoding");
+        DebugLog.d("(body not logged: " + type + (encoding != null ? ", " + encoding : "")
+                + ", " + describeSize(contentLength) + ')');
+    }
+
+    private void logCut(long contentLength) {
+        DebugLog.d("(body cut at " + MAX_BODY_BYTES + " bytes; full body: "
+                + describeSize(contentLength) + ')');
     }
 
     private void logHeaders(Headers headers) {
@@ -113,4 +157,21 @@
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         return charset == null ? UTF8 : charset;
     }
+
+    private static boolean isReadable(Headers headers, MediaType contentType) {
+        // An encoded body is compressed bytes, whatever its content type says.
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) return false;
+        // A body that declares no type is taken for text.
+        if (contentType == null || contentType.type().equals("text")) return true;
+        // Only the end of the subtype counts: office formats contain "xml" but are binary.
+        String subtype = contentType.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String describeSize(long contentLength) {
+        // OkHttp reports an unknown length as -1.
+        return contentLength < 0 ? "unknown size" : contentLength + " bytes";
+    }
 }
